When a tap on an extra in this list does not do what the user expects, logcat gives no hint why. A tap on add, plus or minus may be forwarded, or stopped by the item limit, and a stopped plus tap may not even open the dialog. We want every tap to leave a trace with its outcome, the clip's quantity and both counters. States that look wrong, such as a selected count above the limit, should stand out. What the user sees and what the listener receives must stay the same.

The tap handlers here make a small decision and then forget it. Add and plus compare SummeryActivity.xlSelectSeatSize with SummeryActivity.seatSize, and the result decides whether the listener is called or the limit dialog comes into play. Minus always calls the listener. None of these paths writes anything to the log, so afterwards I cannot tell which one a tap took or which values it was decided on.

That matters because different causes can look the same on screen. Suppose a plus tap leaves the count as it was. The listener may have been called without changing the quantity, or the limit may have been reached while dialogShow was already 1. Both handlers end with notifyDataSetChanged, so the rows are redrawn either way. The two counters are static members of SummeryActivity, so other code probably writes them, and a wrong value there only shows its effect here.

The most interesting case is the limit check itself. It tests for inequality, so only an exact match counts as reached. With seatSize 3 and xlSelectSeatSize 4, the condition 4 != 3 is true and plusClick runs as if there were room. Today that happens in silence. After the change plusClick still runs, but a warning comes first, with selected=4 and limit=3 in it. I leave the comparison alone, because turning it into an ordering check would change which taps reach the listener, and this task is only about making the state visible.

The second case is the dialogShow flag. The plus handler sets it to 1 before it opens the dialog, and only that dialog's callbacks and the first callback of the add dialog reset it. If the dialog can close without running either callback, the flag stays at 1 and later plus taps at the limit open nothing until the add dialog's first callback resets it. Whether OptionDialog allows that still has to be checked. With seatSize 3, xlSelectSeatSize 3 and dialogShow 1, a plus tap today produces neither a dialog nor any output. With the new lines it logs that the tap was stopped at the limit, and then warns that no dialog was opened because dialogShow is still 1.

To make that flag traceable, I also log the dialog callbacks, naming the button that opened the dialog and whether the first or the second callback ran. A missing callback line before a stream of warnings then points straight at a dialog that closed some other way. The second callback of the add dialog is empty today and does not touch dialogShow. I keep it that way and only give it a log call, so the difference between the two dialogs remains and can be seen in the trace.

For forwarded taps, one line after the listener call is not enough, since the listener may change the quantity, the counters or both. I therefore capture the state as a string before the call and log it together with the state afterwards. It has to be a string built up front, because holding on to model would only give me the values after the change. If the listener updates things later, before and after are equal in the log. That is no error in itself, so this line stays at debug level and draws no conclusion.

Minus has no limit to check, but it has its own odd case, which is a tap on a clip whose quantity is already zero or lower. That could probably happen when two taps arrive before the row is redrawn. The call goes to the listener today and still does. I add a warning ahead of it, so that a negative quantity can be traced back to the tap that led to it. The existing comment about forwarding without a check against the counters stays true, since the new condition guards only the log call.

I considered logging in the bind step instead, because the quantity is read there too. Every tap calls notifyDataSetChanged, though, so a single tap would produce a line for each row that is bound again, and the useful line would drown. A bind also does not know which button was pressed or whether the limit stopped it. The tap handlers are where the decision is made, so the messages belong there.

The messages share one helper, describeState, which prints the clip name, its quantity, the selected count, the limit and dialogShow in a fixed order. This keeps lines from the three buttons comparable and easy to filter under a single tag. Ordinary forwarding and callbacks go out at debug level, reaching the limit at info level, and the suspicious states at warning level. The limit line also exposes a case that is easy to miss: if both counters are 0, the very first add tap is stopped, and selected=0, limit=0 says so directly.

The risk to behaviour is small, but I want to keep it that way on purpose. The listener calls keep their arguments and their number, and the conditions around them are untouched. The dialogs get the same texts and buttons, and the flag is reset in the same callbacks as before. The only new import is android.util.Log. The overview comment at the top gains a sentence about the logging, so that a reader knows where to look when a tap misbehaves.

A test should pin down that logging does not alter the outcome. With counters 2 and 3, an add tap calls buttonClick once and leaves a debug line. With 3 and 3, it does not call the listener and leaves an info line. With 4 and 3, it calls the listener and also leaves a warning. For minus, a quantity of 0 should give a warning and one minusClick call, while a quantity of 1 should give the call without the warning. Plain JVM tests would need a stand-in for Log.

@@ -4,10 +4,13 @@
  * static counters on SummeryActivity. When the counters match, a dialog states the per-order item
  * limit instead of calling the listener. After every tap the adapter redraws all rows, so each
  * row's count and visible control come from its clip's quantity at bind time.
+ * Every tap is logged with the clip's quantity and both counters, so logcat shows whether it was
+ * forwarded or stopped at the limit.
  */
 package com.net.pvr.ui.summery.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -49,20 +52,31 @@
             // The limit counts as reached only when the two counters are exactly equal: with
             // seatSize 3, a selected count of 2 reaches the listener, while 3 opens the dialog.
             if(SummeryActivity.xlSelectSeatSize !=  SummeryActivity.seatSize) {
+                val before = describeState(model)
+                warnIfOverLimit("add", before)
                 listener.buttonClick(model)
+                logForwarded("add", before, model)
             }else{
+                  logLimitReached("add", model)
                   OptionDialog(
                        context,
                        R.mipmap.ic_launcher, R.string.app_name,context.getString(R.string.max_item_msz)+" "+SummeryActivity.seatSize+" "+context.getString(R.string.items_a_time), R.string.ok, R.string.no,
-                       {dialogShow=0},
-                       {}).show()
+                       {
+                           dialogShow=0
+                           logDialogCallback("add", "first")
+                       },
+                       { logDialogCallback("add", "second") }).show()
             }
             notifyDataSetChanged()
         }
         holder.binding.uiPlusMinus.plus.setOnClickListener {
             if(SummeryActivity.xlSelectSeatSize !=  SummeryActivity.seatSize) {
+                val before = describeState(model)
+                warnIfOverLimit("plus", before)
                 listener.plusClick(model)
+                logForwarded("plus", before, model)
             }else{
+                logLimitReached("plus", model)
                 // Keeps repeated plus taps from stacking dialogs. The flag is cleared by the
                 // dialog's first or second callback.
                 if(dialogShow==0) {
@@ -70,15 +84,29 @@
                     OptionDialog(
                         context,
                         R.mipmap.ic_launcher, R.string.app_name,context.getString(R.string.max_item_msz)+" "+SummeryActivity.seatSize+" "+context.getString(R.string.items_a_time), R.string.ok, R.string.no,
-                        {dialogShow=0}, {dialogShow=0})   .show()
+                        {
+                            dialogShow=0
+                            logDialogCallback("plus", "first")
+                        },
+                        {
+                            dialogShow=0
+                            logDialogCallback("plus", "second")
+                        }).show()
+                }else{
+                    Log.w(TAG, "plus limit dialog not opened, dialogShow is still $dialogShow")
                 }
             }
             notifyDataSetChanged()
         }
         holder.binding.uiPlusMinus.minus.setOnClickListener {
 
+            val before = describeState(model)
+            if (model.quantity <= 0) {
+                Log.w(TAG, "minus tap on a clip with nothing to remove: $before")
+            }
             // Minus is forwarded with no check against the counters.
             listener.minusClick(model)
+            logForwarded("minus", before, model)
             notifyDataSetChanged()
         }
         holder.binding.uiPlusMinus.foodCount.text = model.quantity.toString()
@@ -99,6 +127,42 @@
 
     override fun getItemCount() = al.size
 
+    // Everything the tap handlers decide on, in one fixed order. Built as a string so that a state
+    // taken before a listener call is not affected by what the listener changes.
+    private fun describeState(model: XlLanguageResponse.Output.Al.Clip): String {
+        return "clip=${model.name}, quantity=${model.quantity}, " +
+                "selected=${SummeryActivity.xlSelectSeatSize}, " +
+                "limit=${SummeryActivity.seatSize}, dialogShow=$dialogShow"
+    }
+
+    private fun logForwarded(
+        action: String,
+        before: String,
+        model: XlLanguageResponse.Output.Al.Clip
+    ) {
+        Log.d(TAG, "$action tap forwarded: before [$before], after [${describeState(model)}]")
+    }
+
+    // The limit check only stops a tap when the counters are equal, so a selected count that is
+    // already above seatSize still reaches the listener.
+    private fun warnIfOverLimit(action: String, state: String) {
+        if (SummeryActivity.xlSelectSeatSize > SummeryActivity.seatSize) {
+            Log.w(TAG, "$action tap passes the limit check with selected above limit: $state")
+        }
+    }
+
+    private fun logLimitReached(action: String, model: XlLanguageResponse.Output.Al.Clip) {
+        Log.i(TAG, "$action tap stopped at the limit: ${describeState(model)}")
+    }
+
+    private fun logDialogCallback(action: String, callback: String) {
+        Log.d(TAG, "$action limit dialog ran its $callback callback, dialogShow=$dialogShow")
+    }
+
+    private companion object {
+        const val TAG = "XlLanguageAdapter"
+    }
+
     inner class ViewHolder(val binding: XlLanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
